The three lookups that are meant to swallow native failures do not agree. getAll and isExist catch any Throwable, but getValue only catches Exception. An Error from the native side, such as UnsatisfiedLinkError when the library is not loaded, escapes getValue instead of becoming null, which contradicts the class description. getValue and isExist are also indented differently from the rest of the class. All three lookups should handle failures and read the same way.

The class comment says getAll, getValue and isExist turn failures into 0, null or false, and that the other calls let exceptions propagate. getAll and isExist do this with a try block around the JNI call, an empty catch of Throwable, and the fallback returned after the catch. getValue has the same shape but catches only Exception. Any Error thrown by JNIFavorite.GetValue therefore reaches the caller. That includes UnsatisfiedLinkError, which is the typical failure when the native method cannot be bound. getValue and isExist are also indented with mixed tabs, unlike every other method in the class, and isExist has an empty line inside its catch. The three methods do the same thing but look like three different patterns, and that makes the narrower catch in getValue easy to miss.

The cleanup is to write getValue and isExist exactly the way getAll is written: same indentation, a catch of Throwable with an empty body, and the fallback after the catch. I also considered going the other way and narrowing getAll and isExist to catch Exception. I rejected that for two reasons. It would change two methods' behaviour instead of one, and it would contradict the class comment, which promises that these three calls never fail loudly. I also thought about a shared helper that takes the call and the fallback. Without lambdas, that needs an interface and three anonymous classes. That is more code than the three short try blocks it would replace, so matching the existing getAll form is the simpler result.

The only change a caller can notice is in getValue. Suppose the native library is missing and GetValue throws UnsatisfiedLinkError. Today getValue("home") propagates that error. Afterwards it returns null, just as getAll(bundle) already returns 0 and isExist("home") already returns false in the same situation. If GetValue throws a RuntimeException, getValue returns null both now and afterwards. If GetValue returns a value normally, nothing changes. isExist keeps catching Throwable and returning false; only its layout changes.

The trade-off is that getValue will now also swallow errors like OutOfMemoryError and return null. getAll and isExist already accept that trade-off, and the class comment describes it, so getValue is joining an existing policy rather than starting a new one. The class comment does not need rewording, because it now holds for all three methods. The mutating calls (add, update, remove, clear and the rest) keep propagating exceptions, as the comment says.

A test should make JNIFavorite.GetValue throw an Error and assert that getValue returns null rather than throwing. Running in an environment where the native library is absent would probably do this. A second test should keep a thrown RuntimeException mapping to null. For isExist, a test only needs to confirm that a throwing IsExist still yields false.

@@ -81,14 +81,14 @@
 
     public String getValue(String key)
     {
-    	try
-    	{
-    		return this.jni.GetValue(this.handle,key);
-    	}
-    	catch(Exception ignore)
-    	{
-    	}
-    	return null;
+        try
+        {
+            return this.jni.GetValue(this.handle,key);
+        }
+        catch(Throwable ignore)
+        {
+        }
+        return null;
     }
 
     public boolean update(String key,String value)
@@ -104,15 +104,14 @@
 
     public boolean isExist(String key)
     {
-    	try
-    	{
-    		return this.jni.IsExist(this.handle,key);
-    	}
-    	catch(Throwable ignore)
-    	{
-    		
-    	}
-    	return false;
+        try
+        {
+            return this.jni.IsExist(this.handle,key);
+        }
+        catch(Throwable ignore)
+        {
+        }
+        return false;
     }
 
     public boolean saveCache()
